The wheel picker always stops dead at the first and last item. That suits a list of years, but for hours, minutes or months it means that going from 23 to 00 takes a scroll back through the whole list. Please let a caller pass `wraps = true` so that the ends meet: scrolling past the last item carries on with the first, and a selection changed from outside takes the shorter way round. A list too short to fill the window should not wrap, and a wrapping list that changes length must keep its selection. Wheels that don't ask for this must behave as today.

The wheel maps list rows to items one to one. The selected item's index is the initial scroll position, the same index is the target when the selection changes, and the settled row is looked up directly with getOrNull. That is simple and right for an open-ended range, but it makes every range open-ended, including clock and calendar values that are cyclic by nature. The program feeds this wheel month numbers and two-digit number ranges as well as years from 1950 to 2100, so both kinds matter.

Take a wheel of 24 hours sitting on 23. Row 23 is the last one, so there is nothing further down, and if the selection becomes 0 from outside, the follow effect calls animateScrollToItem(0) and runs back over 23 rows to reach a value that is one step away. The twelve months have the same problem between December and January.

I want this to be opt-in, because wrapping from 2100 to 1950 would be odd and existing wheels should not change under their callers. A Boolean at the end of the parameter list, false by default, does that: callers pass selection, callback and items by position, then width and visibleRows by name, so those calls still compile and mean the same thing.

For the wrapping itself I repeat the items over many rows of the same LazyColumn and take the remainder to find the item. The alternative is to keep one lap and jump the scroll position when an end is reached, but that jump would fight the snap fling while it is running and disturb the isScrollInProgress flow that reports the selection. Rows in a LazyColumn are composed only when needed, so a large count is cheap. With 1000 laps and a start in the middle, there are about 500 laps each way. A real end still exists, but nobody is likely to reach it by hand.

With 24 hours and 23 selected, the wheel then starts on row 12023. When the selection turns to 0, the distance forward is (0 - 12023).mod(24), which is 1, so the target is row 12024, and 12024 % 24 is 0 again. One row of movement replaces 23. If the forward distance is more than half the list, the target lies backwards instead, and a result outside the row range is moved by one lap. Without wrapping, the target stays the plain index, so the condition for animating and the place it goes are what they are now.

Tapping needs care, since a tap only reports a value and the follow effect then does the moving. If the window could show two copies of one value, a tap on one might scroll to the other. I therefore wrap only when the list has at least visibleRows items. At rest each value then appears once in the window, and the nearest copy of a tapped value is the one that was tapped. The same rule keeps the highlight on a single row at rest, because the highlight compares the item index and not the row. It also means an empty list never reaches the remainder.

A change in list length is the subtle part. Day lists are built from the length of the month, so a wrapping one can go from 31 to 30 items. Row 15514 shows item 14 of 31, but 15514 % 30 is 4, and since the settling effect restarts when items change, it would report the wrong day. Keying the scroll state on the size while wrapping solves this: the new state starts at row 15014, which is item 14 again. The cost is that such a change lands on the selection without animation, which seems fair. The follow effect should take the state as a key too, so that it never keeps driving an abandoned one.

For a wheel that does not wrap, that key is constant, so its state survives a length change as it does now. I also keep getOrNull for the settled row there. Using the remainder everywhere would be shorter, but a leftover row 30 against 28 items would turn into item 2 and be reported, where today it is ignored.

The row arithmetic is best kept in a small pure function, so tests can cover it without a UI: forward and backward over the seam, an exact half lap, and both extremes of the row range. A UI test should pin that a wrapping hour wheel scrolled one row past 23 reports 0, that a list shorter than the window still stops at its ends, and that going from 31 to 30 items with day 15 selected reports nothing.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -28,9 +28,26 @@
 /** One row of a [DialWheel]: the value it stands for and its text. */
 class DialItem<T>(val value: T, val label: String)
 
+/** How often a wrapping wheel repeats its items; it starts in the middle, far from either end. */
+private const val WRAP_LAPS = 1000
+
+/** The row nearest to [from] that shows item [index] when [size] items repeat over [count] rows. */
+private fun nearestRow(from: Int, index: Int, size: Int, count: Int): Int {
+    val ahead = (index - from).mod(size)
+    val nearest = if (ahead > size / 2) from + ahead - size else from + ahead
+    return when {
+        nearest < 0 -> nearest + size
+        nearest >= count -> nearest - size
+        else -> nearest
+    }
+}
+
 /**
  * A vertical wheel picker [visibleRows] rows tall (odd); the middle row is the selection. A scroll
  * settles on a row and reports its value through [onSelect]; tapping a row selects it too.
+ *
+ * With [wraps] the last item is followed by the first, as suits hours or months. A list with fewer
+ * than [visibleRows] items never wraps.
  */
 @Composable
 fun <T> DialWheel(
@@ -40,22 +57,31 @@
     modifier: Modifier = Modifier,
     width: Dp = 64.dp,
     visibleRows: Int = 5,
+    wraps: Boolean = false,
 ) {
     val row = 36.dp
     val index = items.indexOfFirst { it.value == selection }.coerceAtLeast(0)
-    val state = rememberLazyListState(index)
+    // A list shorter than the window would show a value twice, so it keeps its ends.
+    val looping = wraps && items.size >= visibleRows
+    val count = if (looping) items.size * WRAP_LAPS else items.size
+    val start = if (looping) items.size * (WRAP_LAPS / 2) + index else index
+    // Which item a wrapping row shows depends on the list's size, so a new size needs a new state.
+    val state = key(if (looping) items.size else 0) { rememberLazyListState(start) }
     val current by rememberUpdatedState(selection)
     val select by rememberUpdatedState(onSelect)
     val rowPx = with(LocalDensity.current) { row.toPx() }
-    // Follows a selection changed from outside (or by a tap).
-    LaunchedEffect(index) {
-        if (!state.isScrollInProgress && state.firstVisibleItemIndex != index) state.animateScrollToItem(index)
+    // Follows a selection changed from outside (or by a tap), the shorter way round when wrapping.
+    LaunchedEffect(state, index) {
+        val first = state.firstVisibleItemIndex
+        val target = if (looping) nearestRow(first, index, items.size, count) else index
+        if (!state.isScrollInProgress && first != target) state.animateScrollToItem(target)
     }
     LaunchedEffect(state, items) {
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
             if (scrolling) return@collect
             val i = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset > rowPx / 2) 1 else 0
-            items.getOrNull(i)?.let { if (it.value != current) select(it.value) }
+            val settled = if (looping) items[i % items.size] else items.getOrNull(i)
+            settled?.let { if (it.value != current) select(it.value) }
         }
     }
     Box(modifier.width(width).height(row * visibleRows).sageInset(), contentAlignment = Alignment.Center) {
@@ -67,7 +93,9 @@
             flingBehavior = rememberSnapFlingBehavior(state),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            itemsIndexed(items) { i, item ->
+            items(count) { r ->
+                val i = r % items.size
+                val item = items[i]
                 Box(
                     Modifier.fillMaxWidth().height(row).clickable { select(item.value) },
                     contentAlignment = Alignment.Center,
